The home-screen tests only look at what ends up stored and shown. They never check that home asks the geocoder about the position it just stored, or that it asks nothing when there is no position. A lookup at the wrong coordinates would still pass as long as the stand-in returns its single address. Two situations are also untested: a geocoder that answers with no address at all, and a second visit after the position has moved, where the new place must replace the old one. The tests should cover the lookup itself and both of these situations.

The geocoding stand-in is a Robolectric shadow of `Geocoder` with two static knobs. `address` is the single answer to return, and `failing` makes `getFromLocation` throw an `IOException`. The shadow ignores the latitude, longitude and limit it receives. Whatever home asks, the answer depends only on those two knobs.

This leaves a real hole in what the tests prove. In `homeStoresThePositionShowsTheAddressAndOpensItsScreens` the test places the device at 31.23, 121.47 and plants a Shanghai address. It then checks that the coordinates and the four address parts reach `ShareUtil`. If home looked up 0.0, 0.0, or swapped latitude and longitude, the stand-in would still hand back the Shanghai address and every assertion would pass. The test links "position stored" and "address stored" but never checks that the second came from the first.

The same weakness affects the no-position case. `homeOpensWithoutAPositionAndWhenGeocodingFails` checks that nothing is stored and that `tv_location` falls back to "未能获取到当前位置". Home could still be calling the geocoder with some default position and throwing the result away, and the test would not notice.

I want the stand-in to record what it is asked, not only to answer. Each call to `getFromLocation` will increment a static counter `asks` and store the latitude, longitude and `max` of the call. The recording happens before the `failing` check, so a lookup that throws is still counted. That matters for the failure half of the test, where the point is that home asked and then survived the exception. The new fields are static for the same reason the existing ones are: Robolectric creates the shadow instances itself, so tests can only reach them through statics. The javadoc on the fields says tests set them and shadows read them. That stops being true now that shadows also write, so I will reword it. I will also update the header comment that describes what the `@Before` method resets.

The `@Before` method `geocoderAnswersNothing` already resets `address` and `failing`. It has to reset the counter and the recorded values too. Otherwise a lookup from one test would leak into the next, since static state outlives the Robolectric sandbox reset of preferences. I will keep the method name. It still describes the answer side correctly, and renaming a JUnit lifecycle method gains nothing.

Another option is to stub the lookup per test with a mocking library, but the file uses no such library. The static-knob shadow already fits Robolectric's model, so extending it keeps one idiom. Recording only the last call plus a count is enough here. No test needs the whole history, only how many lookups happened and where the latest one was aimed.

For the assertions I add three small helpers. `addressIn` builds a `Locale.CHINA` `Address` from province, city, district and address line. It replaces the five setup lines in the home test and lets a new test build a second address without copying them. `assertStored` checks the six `ShareUtil` keys in one call. It keeps exactly the six `assertEquals` the home test has today, so no check is loosened, and the new cases can state their expectations in one line. `assertAsked(times, latitude, longitude)` checks the count and both coordinates with a tight delta of 1e-9, since the values go in as the same double literals. It also checks that the limit is at least 1. I do not pin `max` to a number, because nothing in this file fixes what home passes, and only a limit of zero would be clearly wrong.

With these in place the existing tests get sharper. The home test adds `assertAsked(1, 31.23, 121.47)` right after opening. The first half of the no-position test asserts that `asks` is 0. The failing half asserts one lookup at 31.23, 121.47, and it now also checks that the stored `address` is still empty, next to the existing empty `city`. Its comment changes to say so. The expectation that an empty-position open asks the geocoder zero times and a failing open asks exactly once is a claim about `LocationModeSourceActivity`. It is probably how home behaves, since "nothing is stored" makes little sense otherwise, but the new assertions will confirm it.

The first new case is a position with a geocoder that knows no address. `address` stays null, so the stand-in returns an empty list. Today no test takes that path, although it is the most ordinary outcome for coordinates in the sea or outside the service's coverage. I expect the same result as the failure case: latitude "31.23" and longitude "121.47" stored, province, city, district and address all "", and exactly one lookup at that position. I leave `tv_location` out of this case. The file states the fallback text only for the no-position case, and I do not want to guess whether an empty answer shows that text or the coordinates.

The second new case is a moved position. Home opens at 31.23, 121.47 with the Shanghai address. Then the position moves to 39.91, 116.41 with an address of 北京市 / 北京市 / 东城区 / "北京市东城区东长安街1号", and home opens again. Under the current tests nothing shows whether the second visit overwrites the stored place or whether some "already have a city" check keeps the stale Shanghai values. The new test expects two lookups, the last at 39.91, 116.41. It expects the stored values to be "39.91", "116.41", "北京市", "北京市", "东城区" and the Beijing line, and `tv_location` to show that line. I chose 116.41 instead of 116.40 on purpose. The existing test shows 121.47 stored as "121.47", which matches a plain double-to-string conversion, and that would turn 116.40 into "116.4". A value with no trailing zero avoids depending on that detail.

Take the home test as a worked example. Today, with `locateAt(31.23, 121.47)` and the Shanghai address planted, the only evidence is the six stored strings and the label. Afterwards the same run must also show `asks` equal to 1, `askedLatitude` 31.23 and `askedLongitude` 121.47. A home that looked up 121.47, 31.23 would fail on the latitude check with 121.47 instead of 31.23. Today it passes silently.

In the failure example the stand-in now records 31.23, 121.47 and count 1 before throwing. The test checks the stored latitude "31.23", the empty city as before, and also the empty address. A home that wrote some partial or placeholder address after the exception would now be caught.

The landmark picker test does not involve the geocoder and stays as it is. The helpers need no new import: `Address` and `Locale` are already imported, and the static `assertEquals` import already covers the double-with-delta overload. Nothing outside this test class refers to the stand-in, so its new fields affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash and home screens and the landmark picker under Robolectric, with launch and
  * preference helpers from ImTestBase. Geocoder is shadowed by GeocoderStandIn, whose static fields
- * choose the reverse-geocoding result. The @Before method resets those fields, so each test starts
- * with no address and no failure. Home's results are read back from the values ShareUtil stores
- * and from the location text it shows.
+ * choose the reverse-geocoding result and record what was asked. The @Before method resets those
+ * fields, so each test starts with no address, no failure and no recorded lookup. Home's results are
+ * read back from the values ShareUtil stores, from the location text it shows and from the lookups
+ * the stand-in recorded.
  */
 package com.bridarix.im;
 
@@ -48,13 +49,23 @@
     public static class GeocoderStandIn {
         /**
          * These fields are static because Robolectric creates the shadow instances itself; tests
-         * set them, and every shadowed Geocoder reads them.
+         * set the answer and read back what was asked, and every shadowed Geocoder reads the answer
+         * and records each lookup here.
          */
         static Address address;
         static boolean failing;
+        /** How many lookups home made, and the position and limit of the last one. */
+        static int asks;
+        static double askedLatitude;
+        static double askedLongitude;
+        static int askedMax;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asks++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMax = max;
             if (failing) {
                 throw new IOException("geocoding service not reachable");
             }
@@ -66,6 +77,39 @@
     public void geocoderAnswersNothing() {
         GeocoderStandIn.address = null;
         GeocoderStandIn.failing = false;
+        GeocoderStandIn.asks = 0;
+        GeocoderStandIn.askedLatitude = 0;
+        GeocoderStandIn.askedLongitude = 0;
+        GeocoderStandIn.askedMax = 0;
+    }
+
+    /** A geocoder answer naming the given province, city, district and address line. */
+    private static Address addressIn(String province, String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /** Checks the position and place that home stored through ShareUtil. */
+    private void assertStored(String latitude, String longitude, String province, String city,
+            String district, String line) {
+        assertEquals(latitude, ShareUtil.getStringData(app(), "latitude", ""));
+        assertEquals(longitude, ShareUtil.getStringData(app(), "longitude", ""));
+        assertEquals(province, ShareUtil.getStringData(app(), "province", ""));
+        assertEquals(city, ShareUtil.getStringData(app(), "city", ""));
+        assertEquals(district, ShareUtil.getStringData(app(), "district", ""));
+        assertEquals(line, ShareUtil.getStringData(app(), "address", ""));
+    }
+
+    /** Checks how often the geocoder was asked, and that the last lookup was for this position. */
+    private static void assertAsked(int times, double latitude, double longitude) {
+        assertEquals(times, GeocoderStandIn.asks);
+        assertEquals(latitude, GeocoderStandIn.askedLatitude, 1e-9);
+        assertEquals(longitude, GeocoderStandIn.askedLongitude, 1e-9);
+        assertTrue(GeocoderStandIn.askedMax >= 1);
     }
 
     @Test
@@ -85,20 +129,12 @@
         // The geocoder answer supplies the province, city, district and address line that home is
         // expected to store and show.
         locateAt(31.23, 121.47);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("黄浦区");
-        address.setAddressLine(0, "上海市黄浦区南京东路1号");
-        GeocoderStandIn.address = address;
+        GeocoderStandIn.address = addressIn("上海市", "上海市", "黄浦区", "上海市黄浦区南京东路1号");
 
         LocationModeSourceActivity home = open(LocationModeSourceActivity.class);
-        assertEquals("31.23", ShareUtil.getStringData(app(), "latitude", ""));
-        assertEquals("121.47", ShareUtil.getStringData(app(), "longitude", ""));
-        assertEquals("上海市", ShareUtil.getStringData(app(), "province", ""));
-        assertEquals("上海市", ShareUtil.getStringData(app(), "city", ""));
-        assertEquals("黄浦区", ShareUtil.getStringData(app(), "district", ""));
-        assertEquals("上海市黄浦区南京东路1号", ShareUtil.getStringData(app(), "address", ""));
+        // Home must look up the very position it stored, once.
+        assertAsked(1, 31.23, 121.47);
+        assertStored("31.23", "121.47", "上海市", "上海市", "黄浦区", "上海市黄浦区南京东路1号");
         assertEquals("上海市黄浦区南京东路1号", text(home, R.id.tv_location));
 
         // The four buttons and the screens they should start are matched by index.
@@ -119,13 +155,41 @@
         assertEquals("", ShareUtil.getStringData(app(), "latitude", ""));
         assertEquals("", ShareUtil.getStringData(app(), "address", ""));
         assertEquals("未能获取到当前位置", text(home, R.id.tv_location));
-
-        locateAt(31.23, 121.47);
-        // Geocoding now throws, so the position is still stored but no city is.
+        // Without a position there is nothing to look up.
+        assertEquals(0, GeocoderStandIn.asks);
+
+        locateAt(31.23, 121.47);
+        // Geocoding now throws, so the position is still stored but no city or address is.
         GeocoderStandIn.failing = true;
         open(LocationModeSourceActivity.class);
         assertEquals("31.23", ShareUtil.getStringData(app(), "latitude", ""));
         assertEquals("", ShareUtil.getStringData(app(), "city", ""));
+        assertEquals("", ShareUtil.getStringData(app(), "address", ""));
+        assertAsked(1, 31.23, 121.47);
+    }
+
+    @Test
+    public void homeStoresThePositionWhenTheGeocoderKnowsNoAddress() {
+        // The geocoder answers with an empty list: the position is kept, no place is invented.
+        locateAt(31.23, 121.47);
+        open(LocationModeSourceActivity.class);
+        assertAsked(1, 31.23, 121.47);
+        assertStored("31.23", "121.47", "", "", "", "");
+    }
+
+    @Test
+    public void homeReplacesTheStoredPlaceWhenThePositionMoves() {
+        locateAt(31.23, 121.47);
+        GeocoderStandIn.address = addressIn("上海市", "上海市", "黄浦区", "上海市黄浦区南京东路1号");
+        open(LocationModeSourceActivity.class);
+
+        // A later visit from elsewhere must look up the new position and overwrite every stored part.
+        locateAt(39.91, 116.41);
+        GeocoderStandIn.address = addressIn("北京市", "北京市", "东城区", "北京市东城区东长安街1号");
+        LocationModeSourceActivity home = open(LocationModeSourceActivity.class);
+        assertAsked(2, 39.91, 116.41);
+        assertStored("39.91", "116.41", "北京市", "北京市", "东城区", "北京市东城区东长安街1号");
+        assertEquals("北京市东城区东长安街1号", text(home, R.id.tv_location));
     }
 
     @Test
